Refreshing a table's snapshots can never force the data to be downloaded again. Every reload sends the hash of the local snapshot whenever one is stored, so the server can only confirm the snapshot or reject it. A rejected snapshot is removed, not replaced. After a refresh, the store can therefore have holes where outdated snapshots used to be, and nothing gets filled until a later read. Callers need a way to ask for a refresh that ignores the local hashes and always fetches fresh data. The existing two-argument refresh must keep working exactly as it does today.

Today refreshSnapshot(htid, interval) checks that the table exists locally and has been checked. It then hands one interval, or every known interval plus a window around the present, to refreshSnapshotsIn. That method finds the first cache item for the table id. For each interval the store reports, it calls the five-argument loadHistorizeObject with a date one millisecond past the interval start. The temporary interval also reloads the current moment. The five-argument loadHistorizeObject always delegates with supportHash set to true.

The cause of the gap lies in the six-argument loadHistorizeObject. When supportHash is true and getHash returns a non-null value, the request carries that hash, and the server answers with a verdict. True leads to markSnapshotCorrect and false leads to removeSnapshot. Only a null verdict reaches setData. So a snapshot whose hash no longer matches is simply dropped, and the data that should replace it is never requested in the same round. The code already supports a request without a hash, through the supportHash flag and the date-only HTRequest, but nothing in the class ever passes false. No public path reaches that branch.

What I want is a refresh variant that passes false all the way down. I will add an overload refreshSnapshot(Integer htid, DateInterval interval, boolean useLocalHash) with the current body. The existing two-argument method becomes a one-line delegation with true. The program's test calls refreshSnapshot(2, null), so that signature has to stay, and it has to behave exactly as before. Delegating with true keeps its requests identical, because the six-argument loader with true is what the five-argument one already calls.

The flag then has to reach every reload that refreshSnapshot triggers. refreshSnapshotsIn gains a boolean parameter, and it is private, so no caller outside the class is affected. The three calls to it in refreshSnapshot pass the flag through: the explicit interval, each copied interval in the loop, and the window from the current clock minus 10 ms to plus 60000 ms. Inside refreshSnapshotsIn, both loadHistorizeObject calls switch to the six-argument form with the flag. That covers the per-interval reload at start plus one and the current-moment reload for the temporary interval. If either call were left on the five-argument form, a forced refresh would still send hashes for that case, so both must change.

I considered other ways. A static switch that the loaders consult would affect concurrent readers through getHistorizeObject and getSnapshotInterval, which share the same synchronized static state. Changing the default of the five-argument loader would change every read path, not just refresh. Adding a forced variant to the public read methods would multiply their already numerous overloads. Those reads are also gated by isCorrectSnapshot, so forcing there would mean a second decision about that gate. A parameter on the refresh path alone is the narrowest option that does what is needed.

Here is an example. A snapshot's interval starts at 1000 and its stored hash H no longer matches the server. Under the present lines, refreshSnapshot(htid, null) sends a type 2 request with H and the date 1001. The verdict comes back false, and removeSnapshot(htid, 1001) runs, leaving no snapshot for that date. Under the new lines, refreshSnapshot(htid, null, false) never calls getHash. It sends a type 2 request with only the date 1001. Since no hash was sent, the server replies with data and a null verdict, and setData(htid, response) stores the fresh snapshot. refreshSnapshot(htid, null) still takes the first path, unchanged.

Now the edge cases. The existence and checked guard runs before the flag matters. A forced refresh of a table that is missing, or not yet checked, still does nothing. If the table was never cached, refreshSnapshotsIn still finds no item and does nothing for that interval. With the flag false, a snapshot that is already correct is still fetched again. That is the point of the option, but it costs a full data transfer for every interval. The javadoc should make that trade clear. The connection and exception handling in the loader is untouched, so a failed forced reload leaves the local snapshot as it was, as before.

The comment inside refreshSnapshot saying the reloads can add or remove snapshots through setData and removeSnapshot stays true. With the flag true, both can happen. With false, only setData is expected. The comment on the five-argument loader still says the hash is sent by default, which stays correct because the read paths keep using it. The refreshSnapshotsIn javadoc needs an entry for the new parameter, and the new public overload needs its own javadoc describing the flag. The two-argument method's javadoc still describes it accurately.

A test should pin down a few things using a recording subclass and a stubbed server connection. refreshSnapshot(2, null, false) must never call getHash. Every request it sends must carry only a date, and each reply with a null verdict must reach setData. refreshSnapshot(2, null) must still call getHash and send the hash when one is stored. It should also check that a forced refresh on an unchecked table sends nothing at all.

Nothing else changes. The cache layout, the request codes and the response handling stay as they are, and so do the read entry points and their results. The protocol is untouched, because the date-only request already exists and is what getHash returning null already produces.

@@ -165,6 +165,23 @@
      */
     public static synchronized void refreshSnapshot(Integer htid, DateInterval interval)
     {
+        // The local snapshot hashes are sent, so the server may confirm or reject each snapshot.
+        refreshSnapshot(htid, interval, true);
+    }
+
+    /**
+     * Reloads from the server the snapshots of the given table, optionally without sending the
+     * hashes of the local snapshots. Nothing is done if the table does not exist locally or has
+     * not been checked yet.
+     * @param htid the internal historize id
+     * @param interval the interval in which data shall be updated, or null if all known intervals
+     * and the current moment shall be considered
+     * @param useLocalHash true to send the local snapshot hash when one exists, so the server may
+     * confirm or reject the snapshot; false to send only the date, so the server replies with data
+     * for every reloaded snapshot, at the cost of transferring snapshots that were still correct
+     */
+    public static synchronized void refreshSnapshot(Integer htid, DateInterval interval, boolean useLocalHash)
+    {
 
         // A table becomes checked only after loadTable had its info hash confirmed, so tables not
         // yet validated are left untouched.
@@ -177,7 +194,7 @@
 
         if (interval != null)
         {
-            refreshSnapshotsIn(htid, interval);
+            refreshSnapshotsIn(htid, interval, useLocalHash);
         }
         else
         {
@@ -194,13 +211,13 @@
             iter = intervals.iterator();
             while (iter.hasNext())
             {
-                refreshSnapshotsIn(htid, iter.next());
+                refreshSnapshotsIn(htid, iter.next(), useLocalHash);
             }
 
             // Adds a window around the present so snapshots valid now are refreshed too; at a
             // clock of T ms it spans T-10 to T+60000, with the two clock readings taken
             // separately.
-            refreshSnapshotsIn(htid, new DateInterval(new Date(System.currentTimeMillis() - 10), new Date(System.currentTimeMillis() + 60000)));
+            refreshSnapshotsIn(htid, new DateInterval(new Date(System.currentTimeMillis() - 10), new Date(System.currentTimeMillis() + 60000)), useLocalHash);
         }
     }
 
@@ -208,8 +225,9 @@
      * Reloads data in memory
      * @param htid the internal historize id
      * @param interval the interval
-     */
-    private static synchronized void refreshSnapshotsIn(Integer htid, DateInterval interval)
+     * @param useLocalHash whether each reload sends the local snapshot hash when one exists
+     */
+    private static synchronized void refreshSnapshotsIn(Integer htid, DateInterval interval, boolean useLocalHash)
     {
         // The store decides which intervals fall in the given range; with none, only the
         // temporary-interval branch below can do any work.
@@ -233,7 +251,9 @@
                 Integer shortcutId = (Integer) ci.get(SHORTCUT_ID);
                 // One millisecond past the start is requested so the date lies inside the interval
                 // rather than on its edge; a start of 1000 gives 1001.
-                loadHistorizeObject(name, shortcutId.intValue(), eventid.intValue(), htid, new Date(di.getStart().getTime() + 1));
+                // Without the local hash the server cannot confirm or reject the snapshot, so it
+                // replies with data that replaces it.
+                loadHistorizeObject(name, shortcutId.intValue(), eventid.intValue(), htid, new Date(di.getStart().getTime() + 1), useLocalHash);
             }
         }
 
@@ -250,7 +270,7 @@
                 Integer eventid = (Integer) ci.get(EVENT_ID);
                 Integer shortcutId = (Integer) ci.get(SHORTCUT_ID);
                 //now update object
-                loadHistorizeObject(name, shortcutId.intValue(), eventid.intValue(), htid, new Date());
+                loadHistorizeObject(name, shortcutId.intValue(), eventid.intValue(), htid, new Date(), useLocalHash);
 
             }
         }
